There is no single way to drop every user override that mentions a given reference. Each kind of define has its own remove method. Path times can only be removed by naming both ends, so anything that points at a reference from the other side is easy to miss.

When a function, loop or instruction stops mattering, a caller wants it gone from every kind at once. Path times that start or end at it should go too, and exclusion removal should keep its current core reference rule. Without this, stale path times and loop bounds linger and still reach the script.

The class keeps seven separate lists of overrides, and each has its own remove method. Six of them match on one reference: removeFunctionTime on getFunction(), and removeInstructionTime, removeLoop, removeLoopPath, removeLoopScope and removeExclusion on getReference(). The odd one is removePathTime. It takes a from and a to reference and removes an entry only when both match. To remove a path time, a caller therefore has to know the other end of the path already.

This becomes awkward when someone wants to forget a reference entirely. They must call six methods and, for path times, walk getPathTimes() themselves to find every partner reference. The engine, for instance, already removes function times, instruction times and exclusions one kind at a time. A caller that skips a kind leaves the define in place, and because getDefines() lumps everything together, the leftover define still ends up in the scripter's view of the defines.

I want two small things. The first is a path time removal keyed on one reference, which drops any path whose getFrom() or getTo() equals it. It sits next to removePathTime, uses the same iterator loop, and differs only in using || rather than && on two conditions. The second is one public method that removes every define of every kind naming a reference. It simply calls the existing per-kind removers plus the new path one. It goes right after clear(), since it is the per-reference counterpart of clearing everything.

Building it from the existing removers matters mostly for exclusions. removeExclusion does not match on equality alone: it also compares getCoreId().getCoreReference() strings. Re-implementing that loop inside the new method would risk drifting from it. Delegating means the same rule applies whichever way an exclusion is removed. Likewise, function times still match on the reference whatever their time, because removeFunctionTime already does. I considered collecting matches into a set and removing them in one pass, but that would repeat the matching logic for seven types. The per-kind methods already walk their own list with the iterator, which is safe to remove from while iterating.

For an example, take a Defines holding a function time for A, a path time from A to B, a loop for A and an exclusion for B. Today, calling removeFunctionTime(A) and removeLoop(A) leaves the path time A to B. Only removePathTime(A, B) clears it, and the caller has to know about B to make that call. With the new lines, removing everything for A leaves exactly the exclusion for B. The path time goes because A is its from end. Removing only the path times of B from the original set drops the same A to B entry, because B is its to end, while the function time and loop for A stay. A path from A to A is removed once, because the iterator drops it on the first match.

There are a few edge cases. A reference that appears nowhere changes nothing, since every loop just runs to the end. Order among the remaining entries stays as it was, because iterator removal on an ArrayList keeps the relative order of the rest. getDefines() therefore still lists survivors in its fixed kind order. The exclusion step does everything removeExclusion already does. When an equal exclusion exists, it reads the core id of both references, so a reference without a core id fails exactly as it does through removeExclusion today.

No existing method changes its behaviour. addX, removePathTime and the getters keep their signatures and results, so the engine and scripter code calling them compiles and behaves as before. The class comment should mention the new per-reference removal, because it currently describes only the add rule. The new methods need no imports: Iterator and the info types are already in use.

A test should build a Defines with one entry of each kind naming A, plus path times from A to B and from B to A, and an exclusion and loop for B. Removing everything for A should leave only the B exclusion and the B loop. A second case should check that an exclusion equal to A but with a different core reference string survives, matching removeExclusion. A third should show that the new path removal with B drops both mixed paths and leaves non-path defines alone.

@@ -9,7 +9,8 @@
 
 /**
  * User overrides, one list per kind. Each add removes any equal entry first, so a kind holds at
- * most one entry per key.
+ * most one entry per key. removeDefines drops every entry that names a given reference, across
+ * all kinds at once.
  */
 public class Defines {
 	private Collection<FunctionTimeInfo> m_functionTimes;
@@ -95,6 +96,24 @@
 		m_exclusions.clear();
 	}
 
+
+	/**
+	 * Removes every define of every kind that refers to the reference. Path times go if the
+	 * reference is at either end. Exclusions follow the same core reference rule as
+	 * removeExclusion.
+	 * 
+	 * @param reference
+	 */
+	public void removeDefines(Reference reference) {
+		removeFunctionTime(reference);
+		removePathTimes(reference);
+		removeInstructionTime(reference);
+		removeLoop(reference);
+		removeLoopPath(reference);
+		removeLoopScope(reference);
+		removeExclusion(reference);
+	}
+
 	
 	/**
 	 * @return all defines lumped into one collection 
@@ -302,6 +321,22 @@
 		}
 	}
 
+
+	/**
+	 * @param ref
+	 */
+	public void removePathTimes(Reference ref) {
+		// Unlike removePathTime, one reference is enough: any path that starts or ends at it goes.
+		Iterator<PathTimeInfo> pathTimeIt = m_pathTimes.iterator();
+		while (pathTimeIt.hasNext()) {
+			PathTimeInfo pathTime = pathTimeIt.next();
+
+			if (pathTime.getFrom().equals(ref) || pathTime.getTo().equals(ref)) {
+				pathTimeIt.remove();
+			}
+		}
+	}
+
 	
 	/**
 	 * @param instructionRef
